Three single-row lookups, `queryCategoryByCategoryName`, `synQueryRelationByCategoryTypeById` and `synQueryRelationByCategoryTypeAndIdAndName`, promise a non-null result, although nothing guarantees that a matching category exists. When none does, a null can reach the caller under a non-null type and fail later, far from the lookup, with no hint of what was searched for. Callers that need the row should be able to have a missing category fail at the lookup itself, with a message giving every filter value used. Existing calls must keep compiling and behaving as they do, and the comments should state the risk honestly.

Three members of this interface look up one row and declare a non-null result: `queryCategoryByCategoryName`, `synQueryRelationByCategoryTypeById` and `synQueryRelationByCategoryTypeAndIdAndName`. A lookup by name or id can always miss, because the category may not have been stored yet or may have been deleted. The signatures leave no room for that case. The comment on `synQueryRelationByCategoryTypeById` even tells callers to use the relation directly without a null check.

The declared type is a promise that nobody verifies. `V25DaoCategory_Impl`, which implements the interface, is a Java class, and Java code can return null from a method that Kotlin declares as non-null. Kotlin inserts no check on the result of such a call, because it trusts the Kotlin declaration. I expect the implementation to return null when the query finds nothing, though that still has to be checked for these three methods.

Take `queryCategoryByCategoryName("Flowers")` when no such category is stored. If the implementation returns null, the caller holds a null in a variable of type `V25BeanCategoryDBM`. The failure then appears wherever that variable is first dereferenced, or where it is passed to a function that checks its parameters. The resulting `NullPointerException` mentions neither "Flowers" nor the version filters, so whoever reads the crash has to guess which lookup came back empty.

The most direct correction would be to make the three return types nullable. That would be the honest signature, but every Kotlin caller that uses the result directly would stop compiling. There are probably such callers elsewhere in the program, since the comment invites exactly that use. I therefore leave the three signatures alone and treat a nullable return type as a possible later step.

Adding strict members with bodies to the interface is also tempting, but it is risky with a Java implementer. Depending on the compiler's settings for interface defaults, Kotlin may emit such a member as abstract plus a static helper, and then `V25DaoCategory_Impl` would no longer satisfy the interface. Top-level extension functions on `V25DaoCategory` avoid the question completely. They call the existing members, and the implementing class does not need to know about them.

So I add one strict function for each of the three lookups: `requireCategoryByCategoryName`, `requireRelationByCategoryTypeById` and `requireRelationByCategoryTypeAndIdAndName`. They need names of their own, because an extension with the same name and parameters as a member is never chosen over that member. Each returns the row when there is one and throws `NoSuchElementException` when there is none. That standard exception describes the situation better than `IllegalArgumentException`, since a perfectly valid id can simply have no row.

The null check needs some care. Writing an elvis operator directly on the member's result would be checking an expression that the compiler already believes to be non-null, which gives a warning and invites someone to delete it as redundant. I pass the result to a private helper, `requireCategoryRow`, whose `row` parameter has the type `T?`. Inside that helper the null case is legitimate as far as the compiler is concerned, so the check is an ordinary one. A short comment there explains why the helper exists.

With the new function, `requireCategoryByCategoryName("Flowers")` on a null result throws at the lookup with the message "No category matches categoryName='Flowers', versionName='1.1.6', interfaceVersion=3". Similarly, `requireRelationByCategoryTypeById("THEME", "HOT", "42")` reports "No category matches type='THEME', subType='HOT', categoryId='42', versionName='1.1.6', interfaceVersion=3". When a row does exist, both return exactly the object that the member returned.

The version filters belong in the message because they are usually defaulted, so a caller can easily forget that they take part in the query. A category may well be stored for a different `interfaceVersion`, and then the name alone would make the failure look impossible. I put quotes around the string values so that an empty name or a trailing space is visible. The description of the other filters is passed as a lambda, so its text is only built when the row is missing.

The strict functions carry their own defaults, "1.1.6" for `versionName` and 3 for `interfaceVersion`, in line with the convention that the last member of the interface also follows. This is a second copy of those values, and it has to move together with the members if the defaults ever change. I accept that cost, because requiring both arguments would make the strict form more awkward to call than the unsafe one. All three functions are synchronous, like the members they wrap, so they run on the caller's thread.

The comments have to change as well. The advice to skip the null check is the most misleading sentence, so I replace it with a statement that the type is not verified and a pointer to the strict function. `queryCategoryByCategoryName` gets the same warning next to its comparison with `querySynCategoryBeanByName`, and `synQueryRelationByCategoryTypeAndIdAndName` gets a comment of its own. The header also gains a sentence about the strict functions, so that a reader learns of them before choosing a lookup. Existing callers notice nothing until they switch over. If an implementation itself throws on an empty result, that exception passes through the strict functions unchanged.

A test can use a Java stub of the interface, or a mock, that returns null from the three members. It should pin down that each strict function throws `NoSuchElementException` and that the message holds every filter, including the defaulted ones. A second case should return a row and assert that the same instance comes back. A third should pass a non-default version name and interface version and check that both reach the member, because swapped or dropped arguments are the likeliest mistake in thin wrappers like these.

@@ -5,7 +5,9 @@
  * now in milliseconds), so callers usually pass only the filter keys. Suspend members must be
  * called from a coroutine, while the rest run synchronously on the caller's thread. Results are
  * either plain V25BeanCategoryDBM rows or relation types that pair a category with subtypes,
- * resources or business packages.
+ * resources or business packages. The require* extension functions below the interface wrap the
+ * single-row lookups that are declared non-null and throw a descriptive NoSuchElementException
+ * when no category matches.
  */
 package com.obtetro.coloringbynumber.room.v25.dao
 
@@ -132,6 +134,11 @@
 
     fun queryWeeklyTopicHistoryList(type: String, curTime: Long = System.currentTimeMillis(), versionName: String = "1.1.6", interfaceVersion: Int = 3): List<V25CategoryRelationBusinessPackage>?
 
+    /**
+     * The non-null return type is not checked against the query result, so a missing row can
+     * reach the caller as null. Use requireRelationByCategoryTypeAndIdAndName when the row must
+     * exist.
+     */
     fun synQueryRelationByCategoryTypeAndIdAndName(
         type: String,
         categoryId: String,
@@ -141,8 +148,8 @@
     ): V25CategoryRelationBusinessPackage
 
     /**
-     * The return type is non-null, so callers use the subtype relation directly without a null
-     * check.
+     * The non-null return type is not checked against the query result, so a missing row can
+     * reach the caller as null. Use requireRelationByCategoryTypeById when the row must exist.
      */
     fun synQueryRelationByCategoryTypeById(
         type: String,
@@ -171,7 +178,9 @@
     ): List<V25CategoryRelationBusinessPackage>
 
     /**
-     * Declared non-null, unlike querySynCategoryBeanByName, which returns a nullable bean.
+     * Declared non-null, unlike querySynCategoryBeanByName, which returns a nullable bean. The
+     * declaration is not checked against the query result, so a missing row can reach the caller
+     * as null. Use requireCategoryByCategoryName when the row must exist.
      */
     fun queryCategoryByCategoryName(
         categoryName: String,
@@ -233,3 +242,62 @@
         interfaceVersion: Int = 3
     ): List<V25CategoryRelationSubType>
 }
+
+/**
+ * Strict form of queryCategoryByCategoryName. Throws NoSuchElementException, with all filter
+ * values in the message, when no category matches.
+ */
+fun V25DaoCategory.requireCategoryByCategoryName(
+    categoryName: String,
+    versionName: String = "1.1.6",
+    interfaceVersion: Int = 3
+): V25BeanCategoryDBM = requireCategoryRow(
+    queryCategoryByCategoryName(categoryName, versionName, interfaceVersion),
+    versionName,
+    interfaceVersion
+) { "categoryName='$categoryName'" }
+
+/**
+ * Strict form of synQueryRelationByCategoryTypeById. Throws NoSuchElementException, with all
+ * filter values in the message, when no category matches.
+ */
+fun V25DaoCategory.requireRelationByCategoryTypeById(
+    type: String,
+    subType: String,
+    categoryId: String,
+    versionName: String = "1.1.6",
+    interfaceVersion: Int = 3
+): V25CategoryRelationSubType = requireCategoryRow(
+    synQueryRelationByCategoryTypeById(type, subType, categoryId, versionName, interfaceVersion),
+    versionName,
+    interfaceVersion
+) { "type='$type', subType='$subType', categoryId='$categoryId'" }
+
+/**
+ * Strict form of synQueryRelationByCategoryTypeAndIdAndName. Throws NoSuchElementException, with
+ * all filter values in the message, when no category matches.
+ */
+fun V25DaoCategory.requireRelationByCategoryTypeAndIdAndName(
+    type: String,
+    categoryId: String,
+    categoryName: String,
+    versionName: String = "1.1.6",
+    interfaceVersion: Int = 3
+): V25CategoryRelationBusinessPackage = requireCategoryRow(
+    synQueryRelationByCategoryTypeAndIdAndName(type, categoryId, categoryName, versionName, interfaceVersion),
+    versionName,
+    interfaceVersion
+) { "type='$type', categoryId='$categoryId', categoryName='$categoryName'" }
+
+/**
+ * Takes the row as nullable on purpose: the lookups declare it non-null, so a null check written
+ * at the call itself would look redundant to the compiler.
+ */
+private fun <T : Any> requireCategoryRow(
+    row: T?,
+    versionName: String,
+    interfaceVersion: Int,
+    filters: () -> String
+): T = row ?: throw NoSuchElementException(
+    "No category matches ${filters()}, versionName='$versionName', interfaceVersion=$interfaceVersion"
+)
